getSTL is an empty stub: calling it on a nerve yields nothing, so a planned nerve canal can be looked at on screen but not taken into a CAD or printing tool. It should return the displayed tube as ASCII STL text. The result should be one closed solid with both ends capped and facets facing outwards. Sizes should be in millimetres, and positions in the axes of the control points, not the scaled and z-mirrored scene. Existing calls must keep compiling, and the tube on screen must look exactly as it does now.

getSTL is declared void with an empty body, so it does nothing for anyone who calls it. The renderer already walks its nerves and calls it on each one as a bare statement, which tells me that export is intended and that the hook has never been filled in. What is missing is the whole content: facets, units, orientation and text.

The first decision is how the text gets out. A void method with no argument can only write to some place it picks itself, and a shape class has no business choosing a file. Returning a String is the smallest useful contract. A bare call statement compiles unchanged when the return type goes from void to String, although the callers have to be recompiled. I keep the throws Exception clause, because a caller probably handles it already and dropping it gains nothing.

The second decision is where the geometry comes from. m_Triangles already holds every ring vertex of the swept tube, so sweeping again for the export would only create a second tube that could drift from the first. Reading the Java 3D GeometryArray objects back is the other option, but they would have to be picked apart strip by strip and fan by fan. The flat coordinate array is simpler and is exactly what the display is built from.

Its layout is awkward to index, though. Each ring position takes six doubles, the first three for the near ring and the next three for the far one, and strips follow each other at (m_NumPoints + 1) * 6 doubles. The start and end surfaces each spell out that arithmetic by hand today, in two nearly identical blocks. The export would be a third copy. I therefore want one accessor, ringPoint, that maps a ring number and a position to a point, and one createCap that builds either fan through it.

That rework must not move a single vertex on screen. Take 51 spline points with 18 ring points, so stripcount is 50. The present end surface computes tempindex as 49 * 6 * 19 = 5586 and first reads i = 18, which is index 5586 + 108 + 3 = 5697. With the accessor, ring 50 at position 18 gives 108 + 49 * 19 * 6 + 3 = 5697 as well. The reversed walk then goes down to position 0 at 5589, just as now. For the start, ring 0 at position i is index 6 * i, again the same as today. The fan size stays 20 vertices, and the same NormalGenerator is handed in.

Units come next. The scene coordinates are the control points times m_Java3DScaling, with z mirrored against m_VoxelSize first. Nobody outside the viewer wants that frame. The renderer passes the diameter in millimetres divided by the volume's voxel size as the radius argument, and that same voxel size as pixelsize. So dividing by the scaling gives voxels, and multiplying by m_PixelSize gives millimetres.

A worked point: with a voxel size of 100, a scaling of 0.01 and a pixel size of 0.5, a control point at z = 30 sits at (100 - 30) * 0.01 = 0.7 in the scene. Undoing that gives (100 - 0.7 / 0.01) * 0.5 = 15, up to rounding, which is 30 voxels of half a millimetre. A ring offset of 0.04 along x becomes 4 voxels, or 2 mm. Today the same object gives no number at all through getSTL. I put the inverse mapping directly before the forward one and cross-reference them, because changing only one would silently misplace every export.

Undoing the z mirror reverses handedness. A triangle that is counter-clockwise from outside in the scene becomes clockwise once z is flipped back. The scene winding itself also depends on which way MatrixOp.rotateK turns for a negative angle, and that is a convention I would still have to check. Hard-coding a swap would tie the export to both facts at once.

Instead I measure it. For a closed and consistently wound surface, the sum of the signed tetrahedra over all facets is the enclosed volume, positive when the facets face outwards. If the sum is negative, I swap two corners in every facet. That is one cheap pass, and it stays right if the rotation convention or the mirroring ever changes. I measure from a vertex of the tube itself and not from the coordinate origin, so a nerve far from the origin does not lose precision to large cancelling terms.

This only works if the facets agree among themselves first. A strip quad gives the triangles A(k), B(k), A(k+1) and A(k+1), B(k), B(k+1), where A is the near ring and B the far one. They run A(k+1) to A(k) along the near ring and B(k) to B(k+1) along the far one. The start cap therefore has to run k to k+1 and the end cap k+1 to k, which matches the forward and reversed fans on screen. Neighbouring quads use their shared edge in opposite directions too.

The seam needs care. The strip carries an extra position a full turn round, and since that angle goes through a float, its coordinates may differ from position 0 in the last digits. On screen this is invisible, but in an STL file it can leave a hairline slit along the whole tube, and slicers complain about that. The export wraps from position 17 back to position 0 and never reads the extra one. Between rings there is no such risk, because each ring is fetched once and used for the strips on both sides.

For the text I want no locale surprises. String.format with the default locale would write a comma as the decimal separator on some machines, which no STL reader accepts. Plain float concatenation always uses a point, and an exponent form such as 1.0E-4 is ordinary number syntax. Float precision is also what the format's binary sibling carries. A shared vertex has equal doubles wherever it is used, so it prints identically each time and readers can weld it.

A facet without area has no direction, and normalising a zero vector would print NaN. In that case I leave the normal at 0 0 0, which readers usually take as a request to derive it from the vertices. Size is no concern for a String: 51 spline points give 50 * 18 * 2 = 1800 side facets plus 36 for the caps, 1836 in all. Each nerve is a solid of its own, so a caller can save them separately or place the texts one after another where the receiving tool accepts several solids.

Tests should parse the returned text and check properties instead of exact strings. Every undirected edge should occur exactly twice, once in each direction, which covers the seam and both caps together. The signed volume should be positive, for a straight nerve along z as well as along x. For a straight tube of known diameter, the bounding box should match the control points times the pixel size, with half the diameter on each side up to the 18-sided approximation. A final check should compare the fan coordinates of the displayed shape with the indices worked out above, since those blocks are being folded together.

@@ -4,7 +4,8 @@
  * through them into m_NervePoints, then createNerveShape sweeps a ring of offsets along that path
  * into triangle strips and closes both ends with triangle fans. A copy of the control points and
  * the scaled radius are kept so that changed can tell a caller whether new inputs differ from
- * those the tube was built from.
+ * those the tube was built from. getSTL gives the same tube as STL text, in millimetres and in the
+ * axes of the control points.
  */
 package torrotor.renderer;
 
@@ -23,6 +24,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
@@ -40,6 +42,9 @@
   public static final double dDEG2RAD = 0.017453292519943295;
 
   public static final double dRAD2DEG = 57.29577951308232;
+
+  // Name written after "solid" and "endsolid" in the STL text.
+  private static final String sSTL_NAME = "nerve";
   
 	/**
 	 * Tube radius in scene units: the given radius times java3dScaling, halved.
@@ -49,7 +54,8 @@
 	/**
 	 * Strip vertex coordinates as flat x,y,z doubles: one strip per spline segment, each with
 	 * m_NumPoints + 1 ring positions of two vertices apiece, so 6 doubles per position; the extra
-	 * position lies a full turn round and closes the ring.
+	 * position lies a full turn round and closes the ring. It may differ from position 0 by
+	 * rounding, so getSTL goes back to position 0 instead of using it.
 	 */
 	private double[] m_Triangles;
 	private Shape3D m_Shape;
@@ -61,6 +67,9 @@
 	private Color3f m_Color;
 	private double m_Java3DScaling;
 	private int m_VoxelSize;
+	/**
+	 * Millimetres per control point unit, used to give the STL its real size.
+	 */
 	private double m_PixelSize;
 
 	public NerveShape(LinkedList<Point3d> ctrlPnts, double pixelsize, float radius, Color color, double java3dScaling, int voxelSize) {
@@ -127,6 +136,18 @@
 		return changed;
 	}
 
+	/**
+	 * Takes a scene point back to the axes of the control points, in millimetres. This is the
+	 * inverse of the scaling and z mirroring in calculateNervePoints, times the pixel size.
+	 */
+	private Point3d toMillimetres(Point3d scenePoint) {
+		
+		return new Point3d(
+				scenePoint.x / m_Java3DScaling * m_PixelSize,
+				scenePoint.y / m_Java3DScaling * m_PixelSize,
+				(m_VoxelSize - scenePoint.z / m_Java3DScaling) * m_PixelSize);
+	}
+
 	private void calculateNervePoints(LinkedList<Point3d> controlPoints) {
 		
 		double[] pointstemp = new double[controlPoints.size()*3];
@@ -134,7 +155,8 @@
 		for(int i = 0; i < controlPoints.size(); i++) {
 			Point3d temp = controlPoints.get(i);
 			// x and y are only scaled, while z is mirrored against m_VoxelSize first; for example
-			// voxel size 100 and z 30 give 70 * scaling.
+			// voxel size 100 and z 30 give 70 * scaling. toMillimetres undoes both steps, so the
+			// two have to change together.
 			pointstemp[i*3] = temp.x * m_Java3DScaling;
 			pointstemp[i*3+1] = temp.y * m_Java3DScaling;
 			pointstemp[i*3+2] = (m_VoxelSize - temp.z) * m_Java3DScaling;
@@ -340,83 +362,178 @@
 	
 
 		//Create StartSurface
-		int startindex = 0;
-	
-		int numoftriangles2 = 1;
+		m_Shape.addGeometry(createCap(0, false, ng));
+
+		//Create EndSurface, wound opposite to the start
+		m_Shape.addGeometry(createCap(stripcount, true, ng));
+	}
+	
+	/**
+	 * Scene coordinates of one ring vertex. Ring r lies around spline point r; position runs from
+	 * 0 to m_NumPoints, the last one being the closing position.
+	 */
+	private Point3d ringPoint(int ring, int position) {
+		
+		int index = position * 6;
+		// Ring 0 is the first vertex of each pair in strip 0, every later ring the second vertex
+		// of each pair in the strip before it.
+		if (ring > 0) {
+			index += (ring - 1) * (m_NumPoints + 1) * 6 + 3;
+		}
+		return new Point3d(m_Triangles[index], m_Triangles[index + 1], m_Triangles[index + 2]);
+	}
+
+	/**
+	 * Triangle fan that closes the tube at the given ring; reversed walks the ring backwards.
+	 */
+	private GeometryArray createCap(int ring, boolean reversed, NormalGenerator ng) {
+		
 		// Fan size: centre plus 19 ring positions, 20 vertices or 60 doubles.
-		int punktzahl = (m_NumPoints + 2) * 3;
-	
-		//The Vertex array
-		int[] stripCounts2 = new int[numoftriangles2];
-		for (int k = 0; k < stripCounts2.length; k++) {
-			stripCounts2[k] = m_NumPoints + 2;
-		}
-	
-		double[] startpunkte = new double[punktzahl];
-		startpunkte[startindex++] = m_NervePoints.get(0).x;
-		startpunkte[startindex++] = m_NervePoints.get(0).y;
-		startpunkte[startindex++] = m_NervePoints.get(0).z;
+		double[] coordinates = new double[(m_NumPoints + 2) * 3];
+		int index = 0;
+
+		Point3d centre = m_NervePoints.get(ring);
+		coordinates[index++] = centre.x;
+		coordinates[index++] = centre.y;
+		coordinates[index++] = centre.z;
 		for (int i = 0; i < m_NumPoints + 1; i++) {
-			// First vertex of each pair in strip 0, the ring around the first spline point.
-			startpunkte[startindex++] = m_Triangles[6 * i];
-			startpunkte[startindex++] = m_Triangles[6 * i + 1];
-			startpunkte[startindex++] = m_Triangles[6 * i + 2];
-		}
-	
-		GeometryInfo gi2 = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
-		gi2.setStripCounts(stripCounts2);
-		gi2.setCoordinates(startpunkte);
-	
-		ng.generateNormals(gi2);
-	
-		GeometryArray ga2 = gi2.getGeometryArray();
-	
-		m_Shape.addGeometry(ga2);
-	
-
-		//Create EndSurface
-		int endindex = 0;
-		punktzahl = (m_NumPoints + 2) * 3;
-	
-		//The Vertex array
-		int[] stripCounts3 = new int[numoftriangles2];
-		for (int k = 0; k < stripCounts3.length; k++) {
-			stripCounts3[k] = m_NumPoints + 2;
-		}
-	
-		double[] endpunkte = new double[punktzahl];
-	
-		endpunkte[endindex++] = m_NervePoints.get(stripcount).x;
-		endpunkte[endindex++] = m_NervePoints.get(stripcount).y;
-		endpunkte[endindex++] = m_NervePoints.get(stripcount).z;
-		
-		// Start of the last strip; for example stripcount 50 gives (50 - 1) * 6 * 19 = 5586.
-		int tempindex = (stripcount - 1) * 6 * (m_NumPoints + 1);
-		// Walks the ring in reverse so the end fan winds opposite to the start fan; offsets 3 to 5
-		// pick each pair's second vertex, around the last point.
-		for (int i = m_NumPoints; i >= 0; i--) {
-			endpunkte[endindex++] = m_Triangles[tempindex + 6 * i + 3];
-			endpunkte[endindex++] = m_Triangles[tempindex + 6 * i + 4];
-			endpunkte[endindex++] = m_Triangles[tempindex + 6 * i + 5];
-		}
-	
-		GeometryInfo gi3 = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
-		gi3.setStripCounts(stripCounts3);
-		gi3.setCoordinates(endpunkte);
-	
-		ng.generateNormals(gi3);
-	
-		GeometryArray ga3 = gi3.getGeometryArray();
-	
-		m_Shape.addGeometry(ga3);
-	}
-	
+			Point3d point = ringPoint(ring, reversed ? m_NumPoints - i : i);
+			coordinates[index++] = point.x;
+			coordinates[index++] = point.y;
+			coordinates[index++] = point.z;
+		}
+
+		GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
+		gi.setStripCounts(new int[] {m_NumPoints + 2});
+		gi.setCoordinates(coordinates);
+		ng.generateNormals(gi);
+
+		return gi.getGeometryArray();
+	}
+
 	public Shape3D getShape() {
 		return m_Shape;
 	}
 
-	public void getSTL() throws Exception{
-		
+	/**
+	 * Returns the tube as the text of one ASCII STL solid: a closed surface with outward facets,
+	 * in millimetres and in the axes of the control points rather than those of the scene.
+	 */
+	public String getSTL() throws Exception{
+		
+		Vector<Point3d[]> facets = createFacets();
+
+		// The facets agree among themselves, but undoing the z mirroring turns them all over, so
+		// the sign of the volume decides whether they face outwards.
+		boolean flip = signedVolume(facets) < 0;
+
+		StringBuilder stl = new StringBuilder();
+		stl.append("solid ").append(sSTL_NAME).append("\n");
+		for (Point3d[] facet : facets) {
+			if (flip) {
+				appendFacet(stl, facet[0], facet[2], facet[1]);
+			} else {
+				appendFacet(stl, facet[0], facet[1], facet[2]);
+			}
+		}
+		stl.append("endsolid ").append(sSTL_NAME).append("\n");
+
+		return stl.toString();
+	}
+
+	/**
+	 * All triangles of the tube in millimetres, sides and both caps, with one common winding.
+	 */
+	private Vector<Point3d[]> createFacets() {
+		
+		int lastRing = m_NervePoints.size() - 1;
+		Point3d startCentre = toMillimetres(m_NervePoints.get(0));
+		Point3d endCentre = toMillimetres(m_NervePoints.get(lastRing));
+
+		Vector<Point3d[]> facets = new Vector<Point3d[]>();
+		Point3d[] ring = createRing(0);
+
+		// The next position wraps to 0, so the surface closes without a slit along the seam.
+		for (int k = 0; k < m_NumPoints; k++) {
+			facets.add(new Point3d[] {startCentre, ring[k], ring[(k + 1) % m_NumPoints]});
+		}
+
+		for (int r = 1; r <= lastRing; r++) {
+			Point3d[] nextRing = createRing(r);
+			for (int k = 0; k < m_NumPoints; k++) {
+				int next = (k + 1) % m_NumPoints;
+				facets.add(new Point3d[] {ring[k], nextRing[k], ring[next]});
+				facets.add(new Point3d[] {ring[next], nextRing[k], nextRing[next]});
+			}
+			ring = nextRing;
+		}
+
+		// Opposite order to the start cap, as for the fans on screen.
+		for (int k = 0; k < m_NumPoints; k++) {
+			facets.add(new Point3d[] {endCentre, ring[(k + 1) % m_NumPoints], ring[k]});
+		}
+
+		return facets;
+	}
+
+	private Point3d[] createRing(int ring) {
+		
+		// Leaves out the closing position.
+		Point3d[] points = new Point3d[m_NumPoints];
+		for (int k = 0; k < points.length; k++) {
+			points[k] = toMillimetres(ringPoint(ring, k));
+		}
+		return points;
+	}
+
+	/**
+	 * Volume enclosed by the facets, negative when they face inwards.
+	 */
+	private double signedVolume(Vector<Point3d[]> facets) {
+		
+		// Measured from a vertex of the tube, which keeps the summed terms small.
+		Point3d origin = facets.get(0)[0];
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		Vector3d cross = new Vector3d();
+
+		double volume = 0;
+		for (Point3d[] facet : facets) {
+			a.sub(facet[0], origin);
+			b.sub(facet[1], origin);
+			c.sub(facet[2], origin);
+			cross.cross(b, c);
+			volume += a.dot(cross) / 6.0;
+		}
+		return volume;
+	}
+
+	private void appendFacet(StringBuilder stl, Point3d a, Point3d b, Point3d c) {
+		
+		Vector3d edge1 = new Vector3d();
+		Vector3d edge2 = new Vector3d();
+		Vector3d normal = new Vector3d();
+		edge1.sub(b, a);
+		edge2.sub(c, a);
+		normal.cross(edge1, edge2);
+		// A facet without area keeps the normal 0 0 0 instead of NaN.
+		if (normal.length() > 0) {
+			normal.normalize();
+		}
+
+		stl.append("  facet normal ").append(formatTuple(normal)).append("\n");
+		stl.append("    outer loop\n");
+		stl.append("      vertex ").append(formatTuple(a)).append("\n");
+		stl.append("      vertex ").append(formatTuple(b)).append("\n");
+		stl.append("      vertex ").append(formatTuple(c)).append("\n");
+		stl.append("    endloop\n");
+		stl.append("  endfacet\n");
+	}
+
+	private String formatTuple(Tuple3d tuple) {
+		// Plain concatenation always writes a decimal point, whatever the default locale.
+		return (float) tuple.x + " " + (float) tuple.y + " " + (float) tuple.z;
 	}
 	
 	private Appearance createAppearance() {
